The triggers screen never says how many triggers there are, and when there are none it shows only a bare table. A user cannot tell whether nothing has been set up or the list has failed to load. Show the number of triggers below the table, worded properly for a single one, and put a plain statement that no triggers have been set up where the table would be when the list is empty. Both must be right when the panel opens and after every refresh. Selection, signals and the count given to callers stay as they are.

The panel puts the table's scroller straight into its centre and adds a side panel on the east edge. That side panel is created empty, gets no children and is not kept in a field, so nothing can ever fill it later. The user therefore gets a table and nothing else. The panel already knows its row count, because getCountTriggers returns table.getRowCount(), but that number only goes to code that asks for it and never reaches the screen.

With zero rows this becomes a real ambiguity. The column headings sit above a blank area, which looks the same whether no trigger exists or something went wrong while loading. The panel is the right place to settle it, since it owns the table and the refresh method, and every screen that embeds it would otherwise have to work out the same thing for itself.

I want two states: the table with its count underneath, and a centred sentence saying that no triggers have been set up. A CardLayout fits this well. Both states are built once, share the same space, and switching is a single call. Adding and removing components on each refresh would also work, but it needs revalidation and repainting by hand and makes it easier to leave the panel half changed.

The count label goes inside the same card as the table rather than along the bottom of the whole panel. When the message is showing, a line reading "0 triggers" beneath it would only repeat the point. Keeping the label with the table means it disappears together with it, and no separate visibility flag is needed.

The empty side panel goes away as part of this. It holds nothing and is local to the constructor, so no caller can be reaching it by name. The centre of the panel becomes the card container, and the table's scroller moves one level deeper, into a small BorderLayout panel with the label to the south. The scroller still takes the centre there, so it still fills all the space the label does not need. The visible cost is that the table gives up one line of height.

Timing matters in two places. In the constructor the display has to be settled after both cards exist, so that call comes last. In refresh it has to come after table.updateModel(), because reading the row count first would describe the old rows. This relies on updateModel having finished loading when it returns, and on the model being filled when the table is built. Both are probably so, given that refresh is described as running the query again, but they are worth confirming against the table class.

The signal handlers are connected while the table is being set up, and they are found by method name, so I leave those connections exactly as they stand. The new label and card container are initialised where they are declared, before the constructor body runs, which means they already exist by the time setupTable uses them. None of the three signals gains an extra emission or a different argument from this work.

Taking some concrete values, suppose the query returns no rows. At present getCountTriggers gives 0 and the user sees headings over blank space. With the new code the count is still 0, the message card is chosen, and the panel reads "No triggers have been set up." If one trigger is then added and refresh is called, the count becomes 1, the table card comes back and the label reads "1 trigger". With 12 rows it reads "12 triggers", where today the same 12 rows appear with no total at all.

The wording needs one special case, which is exactly one. Every other number takes the plural, including 0, although that text is set on a label that sits on the hidden card and is never seen. I derive the wording from getCountTriggers instead of reading the table separately, so the number on screen and the number handed to callers come from the same method and cannot drift apart.

Going back to empty is the transition most likely to be missed. If the last trigger is removed and refresh runs, the table is hidden and the message takes its place. The table object itself survives, so selection queries keep working against it as before. TriggersState calls refresh, asks hasSelectedObject, and derives its button states from whether getSelectedObject returns null, and none of those calls needs to change. Hiding a table that has keyboard focus lets Swing move the focus elsewhere, which is reasonable when there is no row left to act on.

I considered listening to the table model so that the display would follow any change without being told. That would cover a table that reloads itself, but the panel's stated contract is that callers call refresh to run the query again, and hooking into the model would depend on more of the table class than this panel uses today. Tying the display to refresh keeps the rule simple, and the class comment should say so, since someone reading it will want to know when the count is brought up to date.

A test should build the panel over an empty set of triggers and check that the message is visible and the table is not. It should then add one, refresh, and expect the table with "1 trigger"; add a second and expect "2 triggers"; remove both, refresh, and expect the message again. That last step matters because it proves the switch works in both directions. It is also worth asserting that getCountTriggers agrees with the label whenever the table is showing, and that selecting a row still emits objectSelected now that the scroller sits inside a card.

@@ -4,6 +4,8 @@
  * choose signals are passed on through this panel's own signals. On a choose, the trigger is
  * loaded through PersistenceManager and sent as the argument of objectChosen. Callers read the
  * selection with hasSelectedObject or getSelectedObject, and call refresh to run the query again.
+ * The number of triggers is shown below the table, and a message takes the place of both when
+ * there are no triggers. This display is settled on construction and again by each refresh.
  */
 package norvavex.screens.setup.menu.triggers;
 
@@ -11,8 +13,12 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import norvavex.adminkit.table.QueryTable;
 import norvavex.adminkit.table.QueryTableModel;
@@ -31,6 +37,12 @@
      * Unlike the other two signals, this one carries the chosen AbstractTrigger as its argument.
      */
     public final Signal objectChosen = Signals.createSignal(AbstractTrigger.class, "abstractTrigger");
+    // Names of the two cards: the table with its count, and the message for an empty list.
+    private static final String TABLE_CARD = "table";
+    private static final String EMPTY_CARD = "empty";
+    private final CardLayout cards = new CardLayout();
+    private final JPanel cardPanel = new JPanel(cards);
+    private final JLabel countLabel = new JLabel();
     private QueryTable table;
 
     public TriggersPanel()
@@ -38,13 +50,24 @@
         super(new BorderLayout());
         setupTable();
 
-        JPanel sidePanel = new JPanel(new BorderLayout());
-        add(sidePanel, BorderLayout.EAST);
+        setupEmptyMessage();
+        add(cardPanel, BorderLayout.CENTER);
+        // Both cards must exist before one of them can be shown.
+        updateContents();
     }
 
     public int getCountTriggers()
     {
         return table.getRowCount();
+    }
+
+    /**
+     * Words the count for the label below the table, with the singular for exactly one trigger.
+     */
+    private String describeCount()
+    {
+        int count = getCountTriggers();
+        return count == 1 ? "1 trigger" : count + " triggers";
     }
 
     private void setupTable()
@@ -63,12 +86,39 @@
         table.objectChosen.connect(this, "gotObjectChosen");
         table.objectSelected.connect(this, "gotObjectSelected");
         table.objectDeselected.connect(this, "gotObjectDeselected");
-        add(table.getScroller(), BorderLayout.CENTER);
+
+        // The count shares a card with the table, so that it is hidden along with it.
+        countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(table.getScroller(), BorderLayout.CENTER);
+        tablePanel.add(countLabel, BorderLayout.SOUTH);
+        cardPanel.add(tablePanel, TABLE_CARD);
+    }
+
+    /**
+     * Adds the card that takes the place of the table when there are no triggers to list.
+     */
+    private void setupEmptyMessage()
+    {
+        JLabel emptyLabel = new JLabel("No triggers have been set up.", SwingConstants.CENTER);
+        cardPanel.add(emptyLabel, EMPTY_CARD);
     }
 
     public void refresh()
     {
         table.updateModel();
+        // The row count is only right once the model has been updated.
+        updateContents();
+    }
+
+    /**
+     * Brings the count up to date and shows the table, or the message when the table has no rows.
+     */
+    private void updateContents()
+    {
+        boolean isEmpty = (getCountTriggers() == 0);
+        countLabel.setText(describeCount());
+        cards.show(cardPanel, isEmpty ? EMPTY_CARD : TABLE_CARD);
     }
 
     public boolean hasSelectedObject()
